The hospital registration settings accept any number for the advance-appointment day counts and the unpaid auto-cancel minutes, and any byte for the 0/1 switches and the status flag. A negative refund lead time, a negative number of bookable days, or a status of 2 is stored without complaint. The auto-cancel minutes are turned into seconds and milliseconds with int arithmetic, so zero, negative or very large values give expiry times that are wrong or overflowed. Out-of-range values should be rejected when they are set, with a clear message. Null must stay allowed.

This model keeps one hospital's registration settings. Its String setters trim and keep null as null. The class comment says the other setters store their values unchanged, and that is exactly what they do. setAppointBackDay, setAppointAutoCancelMin and setAppointAllowDays assign whatever Integer arrives. setTodayImageCode, setAppointIsReturn, setAppointImageCode and setStatus assign whatever Byte arrives. The field annotations set clear ranges, though. The switches are "0 否 1 是", status is "1 正常 0 禁用", and the three integers are counts of days or minutes, so a negative value makes no sense.

The most exposed field is appointAutoCancelMin. The appointment services read it and compute getAppointAutoCancelMin() * 60 for the expiry in seconds. They also add getAppointAutoCancelMin() * 60 * 1000 to a creation timestamp for the expiry end point. Some of those callers check for null first and others do not. None of them checks the range. All of that multiplication is int arithmetic, which happens before the addition to the timestamp. Take a stored value of -5. The expiry is then -300 seconds and the end time lies before the order was created. Take 40000. Then 40000 * 60 * 1000 is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,894,967,296, and the order is already expired. A value of 0 makes an order expire the moment it is created.

I want to reject these values at the single point where every value enters the object, which is the setter. The alternative is a guard in each service that reads the field. That would mean repeating the same check in several places and trusting every future caller to remember it. The object is also written by the mapper's insert path and probably by admin screens, so the setter is the one choke point they all share.

I also considered silently clamping or mapping bad values to null. Clamping hides a configuration mistake. Returning null would be worse, because several callers unbox getAppointAutoCancelMin() without a null check and would then throw a NullPointerException far from the cause. An IllegalArgumentException that names the field and the offending value is much easier to trace.

Null stays legal for every one of these setters. Entities like this are often filled partially, for example for a selective update or from a row with empty columns. The callers already treat a null auto-cancel time as "not configured" in at least some paths. The checks therefore only fire when a value is present.

The rules are these. appointBackDay and appointAllowDays must not be negative. Zero stays allowed, because a refund lead time of zero days or a closed booking window are plausible settings. appointAutoCancelMin must be at least 1 and at most Integer.MAX_VALUE / (60 * 1000), which is 35791. I choose that upper bound because it is exactly the largest value for which the callers' minutes * 60 * 1000 still fits in an int. 35791 * 60000 is 2,147,460,000. I keep the bound in a private constant next to the field, so the reason for it lives beside the data it protects. The four Byte flags accept only 0 or 1.

To avoid copying the same conditionals across six setters, I add two small private static helpers. One checks that an Integer is not negative and the other checks that a Byte is a 0/1 switch. Each returns the value it was given, so each setter stays a single assignment. The auto-cancel check has its own range, so I write it inline in its setter. The Boolean switches, the id and the dates are left alone, since every value they can hold is meaningful.

Two comments need mending. The class comment's claim that non-String setters store values unchanged has to describe the new checks. The comment on appointAutoCancelMin should state the accepted range and why it exists. The existing comment on todayImageCode, about comparing the numeric value, remains accurate.

For callers that pass sensible values nothing changes. setAppointAutoCancelMin(15) still stores 15, and the services still compute 900 seconds and 900,000 milliseconds. setStatus((byte) 1) and setAppointAllowDays(14) store exactly what they did before. Only calls with out-of-range values change behaviour. setAppointAutoCancelMin(-5), setAppointAutoCancelMin(0), setAppointAutoCancelMin(40000), setAppointBackDay(-1) and setStatus((byte) 2) now throw IllegalArgumentException instead of storing the value. One consequence I accept deliberately is this: if a stored row already holds such a value, loading it through these setters will now fail loudly. It will no longer produce silently wrong expiry times.

A test should pin down the boundaries exactly. For auto-cancel, 1 and 35791 are accepted, while 0 and 35792 are rejected. For the day counts, 0 is accepted and -1 is rejected. Each Byte flag accepts 0 and 1 and rejects 2 and -1. Every one of these setters also accepts null and stores null. The exception message should contain the field name and the value.

@@ -3,8 +3,12 @@
  * registration: cancel and refund switches, time windows, detail tips and a verification-code
  * switch. They also cover advance appointments: refund lead time, auto-cancel of unpaid bookings,
  * how many days ahead can be booked, and number-release times. A status flag and create/update
- * timestamps complete the record. Every String setter trims its input and keeps null as null,
- * while the other setters store values unchanged. toString reads each field through its getter.
+ * timestamps complete the record. Every String setter trims its input and keeps null as null.
+ * The day-count, auto-cancel and 0/1 Byte flag setters also accept null, but reject values out of
+ * range with an IllegalArgumentException: day counts must not be negative, the auto-cancel time
+ * must lie between 1 and MAX_AUTO_CANCEL_MIN, and the Byte switches and status accept only 0 or 1.
+ * The id, Boolean and Date setters store values unchanged. toString reads each field through its
+ * getter.
  */
 package com.tormeria.wisdommedical.model;
 
@@ -62,7 +66,14 @@
     private Integer appointBackDay;
 
     /**
-     * An unpaid advance appointment is cancelled after this many minutes, for example 15.
+     * Largest auto-cancel time, in minutes, whose value in milliseconds (minutes * 60 * 1000)
+     * still fits in an int, since expiry times are computed with int arithmetic.
+     */
+    private static final int MAX_AUTO_CANCEL_MIN = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
+     * An unpaid advance appointment is cancelled after this many minutes, for example 15. A value
+     * must be at least 1 and at most MAX_AUTO_CANCEL_MIN; null means not configured.
      */
     @ApiModelProperty("预约挂号未支付自动取消时间配置（单位/分）")
     private Integer appointAutoCancelMin;
@@ -175,7 +186,7 @@
     }
 
     public void setTodayImageCode(Byte todayImageCode) {
-        this.todayImageCode = todayImageCode;
+        this.todayImageCode = requireSwitch("todayImageCode", todayImageCode);
     }
 
     public Integer getAppointBackDay() {
@@ -183,7 +194,7 @@
     }
 
     public void setAppointBackDay(Integer appointBackDay) {
-        this.appointBackDay = appointBackDay;
+        this.appointBackDay = requireNonNegative("appointBackDay", appointBackDay);
     }
 
     public Integer getAppointAutoCancelMin() {
@@ -191,6 +202,11 @@
     }
 
     public void setAppointAutoCancelMin(Integer appointAutoCancelMin) {
+        if (appointAutoCancelMin != null
+                && (appointAutoCancelMin < 1 || appointAutoCancelMin > MAX_AUTO_CANCEL_MIN)) {
+            throw new IllegalArgumentException("appointAutoCancelMin must be between 1 and "
+                    + MAX_AUTO_CANCEL_MIN + ": " + appointAutoCancelMin);
+        }
         this.appointAutoCancelMin = appointAutoCancelMin;
     }
 
@@ -207,7 +223,7 @@
     }
 
     public void setAppointAllowDays(Integer appointAllowDays) {
-        this.appointAllowDays = appointAllowDays;
+        this.appointAllowDays = requireNonNegative("appointAllowDays", appointAllowDays);
     }
 
     public String getAppointAllowTime() {
@@ -231,7 +247,7 @@
     }
 
     public void setAppointIsReturn(Byte appointIsReturn) {
-        this.appointIsReturn = appointIsReturn;
+        this.appointIsReturn = requireSwitch("appointIsReturn", appointIsReturn);
     }
 
     public Byte getAppointImageCode() {
@@ -239,7 +255,7 @@
     }
 
     public void setAppointImageCode(Byte appointImageCode) {
-        this.appointImageCode = appointImageCode;
+        this.appointImageCode = requireSwitch("appointImageCode", appointImageCode);
     }
 
     public Byte getStatus() {
@@ -247,7 +263,7 @@
     }
 
     public void setStatus(Byte status) {
-        this.status = status;
+        this.status = requireSwitch("status", status);
     }
 
     public Date getCreatetime() {
@@ -272,6 +288,20 @@
 
     public void setAppointIsBack(Boolean appointIsBack) {
         this.appointIsBack = appointIsBack;
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Byte requireSwitch(String name, Byte value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
     @Override
